When `assertStacked` or `assertSideBySide` fails, the message states the expected order as if it were true. It identifies views only by position and does not separate a view with no size from one in the wrong place. It also stops at the first bad pair, and a call with a single view checks nothing, although both comments promise that each view has a size.

A failure should name each faulty view recognisably, say what is wrong with it and whether it is hidden, and report all faults together. A lone view without a size should fail. For two or more views, what passes and what fails must stay the same.

Both layout checks do the same work today. They idle the main looper, map the views to their bounds, pair neighbours with `zipWithNext`, and call `assertTrue` once per pair. The condition joins three facts: the first rectangle is not empty, the second is not empty, and the second starts at or after the end of the first. When any of them is false, the same message appears, so the reader has to work out from two rectangles which fact failed.

The wording makes this harder. Suppose the first view is a `TextView` with id `app_detail_title` at `Rect(0, 0 - 320, 56)`, and the second is a `FrameLayout` with id `app_details_head_view` at `Rect(0, 40 - 320, 200)`. `assertStacked` fails with "view 1 Rect(0, 40 - 320, 200) lies below view 0 Rect(0, 0 - 320, 56)", which asserts the opposite of what happened. With the new code the text is "view 1 (app_details_head_view, FrameLayout) Rect(0, 40 - 320, 200) is not below view 0 (app_detail_title, TextView) Rect(0, 0 - 320, 56)". If the view is hidden, "not shown" follows the class name.

There is also a real hole. `zipWithNext` on a list of one element is empty, so a call with one view asserts nothing. A single view at `Rect(0, 0 - 0, 0)` passes today, although the comment on each function says that it fails unless the views each have a size. This can matter in practice, because the test of the user's games builds its argument from `listOfNotNull`, so absent buttons silently shorten the list. I check the size per view instead of per pair, and that lone view then fails with "has no size". An empty argument list still passes, since it contains no view that could be wrong.

The two functions differ only in the comparison and in one word of the message, so I put the shared part in one private function that takes the relation's wording and a predicate on two rectangles. I could improve the two messages in place, but then the naming, the size check and the collection of faults would exist twice and could drift apart. The public signatures stay as they are, so the existing calls compile unchanged.

For two or more views the verdict must not move. Today a call passes when every view in every pair is non-empty and each pair is in order. The new code records a fault for each empty view and for each non-empty neighbouring pair that is out of order, and it passes when there are no faults, which is the same condition. I skip the order comparison when either neighbour is empty, because an empty view already fails the check and a second complaint about its position would be noise. I do not compare the views on either side of an empty one, since the present code does not do that either.

The id name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for an id generated at run time. A diagnostic helper must not replace the real failure with that exception, or break a passing check, so I catch exactly that type and write "no id". The import of `Resources` is needed for this.

I report `isShown` but do not turn it into a requirement. A view that was laid out and then hidden can keep its old bounds, and today it passes. Failing it would be a stricter rule that some callers may not meet, and that is a separate decision. In the message it is still useful, because a hidden view is a common reason for a missing size.

Tests for this should cover a lone view with no size, which must now fail, and a lone view with a size, which must pass. They should also cover three views with two separate faults, both of which must appear in the message, and a view without an id. Two views whose edges touch exactly must still pass in both directions, since the comparisons remain `>=`.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -51,19 +52,42 @@
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
+    /** What a failed layout check calls a view: its id's name, its class, and whether it is hidden. */
+    private fun describe(view: View): String {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "no id" // none set, or one generated at run time
+        }
+        return "($id, ${view.javaClass.simpleName}${if (view.isShown) "" else ", not shown"})"
+    }
+
+    /**
+     * Fails unless the views, once laid out, each have a size and every neighbouring pair is [inOrder].
+     * The failure lists all faults; [relation] is how the later view of a pair should lie to the earlier one.
+     */
+    private fun assertPlaced(views: Array<out View>, relation: String, inOrder: (Rect, Rect) -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val areas = views.map(::bounds)
+        val names = views.mapIndexed { i, view -> "view $i ${describe(view)} ${areas[i]}" }
+        val faults = mutableListOf<String>()
+        for ((i, area) in areas.withIndex()) {
+            if (area.isEmpty) {
+                faults.add("${names[i]} has no size")
+            } else if (i > 0 && !areas[i - 1].isEmpty && !inOrder(areas[i - 1], area)) {
+                faults.add("${names[i]} is not $relation ${names[i - 1]}")
+            }
+        }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
     /** Fails unless the views, once laid out, each have a size and lie one below the other in this order. */
     fun assertStacked(vararg views: View) {
-        shadowOf(Looper.getMainLooper()).idle()
-        views.map(::bounds).zipWithNext().forEachIndexed { i, (upper, lower) ->
-            assertTrue("view ${i + 1} $lower lies below view $i $upper", !upper.isEmpty && !lower.isEmpty && lower.top >= upper.bottom)
-        }
+        assertPlaced(views, "below") { upper, lower -> lower.top >= upper.bottom }
     }
 
     /** Fails unless the views, once laid out, each have a size and lie one beside the other in this order. */
     fun assertSideBySide(vararg views: View) {
-        shadowOf(Looper.getMainLooper()).idle()
-        views.map(::bounds).zipWithNext().forEachIndexed { i, (left, right) ->
-            assertTrue("view ${i + 1} $right lies beside view $i $left", !left.isEmpty && !right.isEmpty && right.left >= left.right)
-        }
+        assertPlaced(views, "to the right of") { left, right -> right.left >= left.right }
     }
 }
